The "database created" LiveData only becomes true when the database file already exists at the moment the singleton is built. On a fresh install the file does not exist yet. Room creates it later, on first access, and the LiveData then never gets a value for the rest of that process. Anything observing it waits forever on first launch.

The signal should also fire when Room creates the database for the first time during the current run. Existing installs, where the file is already on disk, should behave as they do now.

Today getAppDatabase builds a DatabaseConfiguration by hand and passes null in the callbacks position, right after migrationContainer. It then instantiates the generated implementation by reflection, calls init, stores the result in sInstance and calls updateDatabaseCreated. That method checks whether the file at context.getDatabasePath(DATABASE_NAME) exists. If it does, it posts true into mIsDatabaseCreated. If it does not, nothing is posted, and the comment next to that call says so plainly: the LiveData keeps no value.

The gap is timing. Room does not open the underlying database during init. It creates the open helper, and the real open, including schema creation, probably happens on the first DAO call. So on a first launch the file check runs while the file is absent and posts nothing. A moment later the repositories call AppDatabase.getAppDatabase(AppController.getInstance()) and start querying, and the file appears. Nobody re-checks. Because sInstance is reused, getAppDatabase never runs the check again in that process. Any observer of getDatabaseCreated therefore sees "no value" until the app is restarted.

Room already has a hook for exactly this moment: RoomDatabase.Callback.onCreate. It runs when the open helper finds no existing database and creates the schema. The configuration constructor takes a list of callbacks, so the hook fits the way this file already builds things. I only need a list instead of null.

I considered two alternatives. One is to re-run updateDatabaseCreated from some later point, for example each time getAppDatabase is called. That still only samples the file system. A caller that got the instance once and kept it, as LoginFragment and the repositories do in their db fields, would never trigger the re-check. The other is to poll or check on a background executor. That adds timing guesses where Room offers a precise event. Onopen would also fire, but on every open, which is noisier than needed. The file check already covers the case where the database existed beforehand. onCreate is the one case the check misses.

The callback needs a reference to the instance whose LiveData it should update. mIsDatabaseCreated is an instance field, and setDatabaseCreated is a private instance method. So the configuration must be built after the reflective instantiation, not before it. The creation of DatabaseConfiguration therefore moves below the try/catch. All of its inputs (appContext, factory, migrationContainer, journalMode, executor) are locals declared earlier, so they remain in scope. The cast to AppDatabase is done once into a final local, which the anonymous callback can capture. sInstance is then set from that same local.

Calling the private setDatabaseCreated from an anonymous class nested in a static method of AppDatabase is legal, since it is the same top-level class. setDatabaseCreated uses postValue. That matters because onCreate probably runs on whichever thread performs the first open, most likely the IoExecutor threads handed to the configuration, not the main thread. The existing comment on setDatabaseCreated already describes it as safe from any thread.

Edge cases. If the file already exists, the file check posts true and onCreate never fires, so behaviour is unchanged. If the file does not exist, the check posts nothing and onCreate later posts true once. If the open happened to occur inside init (for instance if the SQLCipher helper opened eagerly while enabling write-ahead logging), onCreate would post true and the file check right after would post true again. Two posts of the same value are harmless for observers, since LiveData merges pending posts. removeDatbase only empties tables, and the file stays, so it neither triggers onCreate nor needs to reset the flag.

Nothing else in the configuration changes. The name string, the passphrase bytes from Tools.methd2(), the journal mode choice and the other flags stay exactly as they are, so existing encrypted files open as before. The generated implementation probably guards its callback loop with a null check today. It will now simply iterate a one-element list.

Some comments become wrong and have to follow. The file header says the LiveData is set when the file is already present, so it should mention creation during the process too. The comment above init lists what init receives and should include the callback. The "nothing is posted" remark should explain that the callback covers that case. The remark tying the file name to DATABASE_NAME moves with the configuration it describes. New imports are needed for SupportSQLiteDatabase, NonNull, ArrayList and List.

Two examples. On a fresh install under the current code, getAppDatabase finds no file, posts nothing, and getDatabaseCreated().getValue() stays null after the first query has created the file. Under the new code, the first query makes Room run onCreate, which posts true, and getValue() becomes true. On an existing install, both versions find the file and post true immediately after init.

A test should start with no database file, call getAppDatabase with an application context, and assert the LiveData has no value. It should then run any DAO query and assert the LiveData becomes true. A second test should pre-create the database, rebuild the singleton in a fresh process or with reflection-reset state, and assert true is posted without any query.

@@ -3,24 +3,29 @@
  * caller. On the first call, getAppDatabase turns Tools.methd2() into a SQLCipher passphrase and
  * chooses a journal mode. It then builds the configuration, loads the Room-generated
  * implementation class by reflection and initialises it. It also exposes LiveData that is set to
- * true when the database file is already present on disk.
+ * true when the database file is already present on disk, or as soon as Room creates the
+ * database for the first time during this process.
  */
 package com.s2m.yemenpostcustomer.database;
 
 import android.app.ActivityManager;
 import android.content.Context;
 
+import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.room.RoomDatabase;
 import androidx.room.DatabaseConfiguration;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.s2m.yemenpostcustomer.database.dao.BeneficiaryDao;
 import com.s2m.yemenpostcustomer.database.dao.UserDao;
 import com.s2m.yemenpostcustomer.utils.Tools;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import executor.IoExecutor;
 import executor.TaskExecutors;
@@ -68,10 +73,6 @@
             // unavailable, in which case TRUNCATE is used.
             RoomDatabase.JournalMode journalMode = activityManager != null && !activityManager.isLowRamDevice()
                     ? RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING : RoomDatabase.JournalMode.TRUNCATE;
-            // The file name passed here must match DATABASE_NAME, since updateDatabaseCreated
-            // checks the path built from that constant.
-            DatabaseConfiguration configuration = new DatabaseConfiguration(appContext, "mobile-app-db.db", factory, migrationContainer,
-                    null, false, journalMode, executor, executor, false, true, false, null);
             RoomDatabase db;
             String fullPackage = AppDatabase.class.getPackage().getName();
             String name = AppDatabase.class.getCanonicalName();
@@ -101,11 +102,29 @@
                 throw new RuntimeException("Failed to create an instance of " + AppDatabase.class.getCanonicalName());
             }
 
+            final AppDatabase appDatabase = (AppDatabase) db;
+            // Room calls onCreate when it opens a database that did not exist yet. That normally
+            // happens on first access rather than during init, so the file check below cannot
+            // see it; the callback reports that creation through the same LiveData.
+            List<RoomDatabase.Callback> callbacks = new ArrayList<>();
+            callbacks.add(new RoomDatabase.Callback() {
+                @Override
+                public void onCreate(@NonNull SupportSQLiteDatabase database) {
+                    super.onCreate(database);
+                    appDatabase.setDatabaseCreated();
+                }
+            });
+            // The file name passed here must match DATABASE_NAME, since updateDatabaseCreated
+            // checks the path built from that constant.
+            DatabaseConfiguration configuration = new DatabaseConfiguration(appContext, "mobile-app-db.db", factory, migrationContainer,
+                    callbacks, false, journalMode, executor, executor, false, true, false, null);
+
             // The instance cannot be used before init, which gives it the SQLCipher factory,
-            // journal mode and executors.
+            // journal mode, executors and the creation callback.
             db.init(configuration);
-            sInstance = (AppDatabase) db;
-            // If the file does not exist yet, nothing is posted, and the LiveData keeps no value.
+            sInstance = appDatabase;
+            // If the file does not exist yet, nothing is posted here; the creation callback
+            // posts true once Room creates the database.
             sInstance.updateDatabaseCreated(context.getApplicationContext());
         }
         return sInstance;
